When a splash ad ends, the wrapper reports only a bare dismissal. A user skipping early and the countdown running out look identical, and nothing records how long the splash was on screen or whether it was clicked before it closed. For splash placements these are the key questions when judging whether a slot works. The splash should remember how it ended, how long it was displayed and how many clicks it received. It should include these in its event parameters and expose them to code holding the ad. Existing dismissal and recycling behaviour must stay the same.

Today the interaction listener handles the two ways a Pangle splash can end, onAdSkip and onAdTimeOver, with the same two calls: listenerHolder.notifyDismissed() and then recycle(). The comment above onAdSkip says so: skip and time-over end the ad the same way. The lifecycle side of that is fine. Both endings should close the ad and give its resources back. The problem is that the difference between them is thrown away. No field and no event parameter ever says which one happened.

The same gap shows in onAdShow and onAdClicked. onAdShow forwards notifyShown() and keeps nothing, so there is no starting point for measuring how long the splash stayed visible. onAdClicked forwards notifyClicked(null) and likewise keeps nothing. fillEventParams, which is where this class adds splash-specific data to events, adds only tt_interaction_type before handing the builder to the base class. Anything describing how the splash actually played out is missing from every event this ad produces.

For a splash this matters more than for most formats. A short display that ends in a skip and a full countdown with no interaction are very different outcomes, yet both reach the rest of the program as the same dismissal. Display time and clicks-before-close are the natural numbers to compare splash slots by, and this class is the only place that sees the raw SDK callbacks that tell them apart.

My plan is to give the wrapper a small amount of state that the listener fills in, and to report that state. A nested enum, DismissReason, holds NONE, SKIP and TIME_OVER. Each value carries the short lowercase name used in events ("none", "skip", "time_over"), so the event text does not depend on Java enum names. Beside it go plain public fields for the reason, the show timestamp, the measured display duration and a click counter. Public fields match how this class already exposes splashAd, useFragment and fragment. I also add two getters for code that holds the ad.

Timing uses android.os.SystemClock.elapsedRealtime(), which needs one new import. It is monotonic, so a wall-clock change during the splash cannot produce a negative or inflated duration. onAdShow records the timestamp only while shownAt is still 0. If the SDK reports the show more than once, the duration is still measured from the first appearance. elapsedRealtime() is always positive once the device has booted, so 0 is a safe "not shown yet" value. displayDuration starts at -1 to mean "not measured", because 0 would be a legitimate if unlikely measurement.

The two ending callbacks now go through one private helper, finishSplash(DismissReason). It records the reason and, if the splash was shown, the elapsed time. It then calls listenerHolder.notifyDismissed() and recycle() in exactly the order the callbacks use today. Keeping the order matters. The dismissal notification probably builds its event through fillEventParams, so the reason and duration have to be set before notifyDismissed runs, or the dismissal event itself would lack them. Putting both endings in one helper also stops the two paths from drifting apart later, and I reword the comment that explains that they end the ad the same way.

I considered passing the reason through listenerHolder instead, as an argument to the dismissal notification. That would reach into the shared holder and change a contract every ad type depends on, for a detail only splashes have. The event parameter builder this class already overrides is the intended place for per-format data, so the state stays here.

If the SDK fires both onAdSkip and onAdTimeOver, only the first ending is recorded. The later call still notifies and recycles exactly as today, since guarding those calls is not this task, but it does not overwrite the reason or the duration. A skip followed by a late time-over therefore still reports "skip" with the time at which the user skipped. If an ending arrives without any show callback, the reason is recorded and displayDuration stays -1, which the event omits.

In fillEventParams the new keys are added only when they carry information. tt_dismiss_reason appears once the ad has ended, tt_display_duration once a duration has been measured, and tt_click_count once at least one click has happened. Events fired before the show, such as a load event, therefore look exactly as they do now. Values go in as strings through builder.put with a String value, the same form the existing tt_interaction_type entry uses, so I rely on no overload I have not seen. tt_interaction_type is still put first and super.fillEventParams still runs afterwards, so existing keys and their order are unchanged.

getDisplayDuration() returns the measured duration once the splash has ended. While it is still on screen it returns the live elapsed time since the show. Before any show it returns -1. A caller deciding something mid-display, such as whether to count an impression as long enough, gets a useful number instead of -1. getDismissReason() simply returns the current reason, NONE until an ending arrives.

Nothing else about the class changes. The constructor still takes the same arguments, so the construction in SplashListener compiles and behaves as before. getAdsFragment, getAdsView, updateFromRequest and release are untouched, and the SDK callbacks arrive on the main thread, probably, so plain fields without synchronisation are enough. The file header mentions how skip and time-over end the ad, and I extend that sentence to say the wrapper now remembers which ending happened and for how long the splash was shown.

Take an example. The splash is shown when elapsedRealtime() reads 10000, the user clicks once, and then skips at 12500. Today the dismissal event carries tt_interaction_type plus the base fields and nothing else. With the new fields it also carries tt_dismiss_reason "skip", tt_display_duration "2500" and tt_click_count "1", and getDismissReason() returns SKIP. In a second case the splash is shown at 10000 and the countdown ends at 15000 with no click. The event then gains tt_dismiss_reason "time_over" and tt_display_duration "5000", with no click count. Today that is indistinguishable from the first case.

A test should pin down several things. The reason and duration must be set before notifyDismissed observes them. A second show callback must not move the start time, and a second ending must not overwrite the first reason. An ending without a show must leave displayDuration at -1 and the key absent. An event built before showing must carry no new keys. And notifyDismissed followed by recycle must still happen once per ending callback, just as it does now.

@@ -4,10 +4,13 @@
  * download-type ads, and fills the inherited metadata from inner fields. updateFromRequest sets
  * useFragment, which decides whether getAdsFragment or getAdsView returns the splash view while
  * the other returns null, so it must run before either getter. Skip and time-over both notify
- * dismissal and recycle the ad.
+ * dismissal and recycle the ad; before doing so the wrapper remembers which of the two ended it,
+ * how long the splash was on screen and how often it was clicked, and reports these in its event
+ * parameters.
  */
 package ads.pangle;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,28 @@
     public final TTSplashAd splashAd;
     public boolean useFragment;
     public Fragment fragment;
+
+    /**
+     * How a shown splash came to an end. NONE means it has not ended yet.
+     */
+    public enum DismissReason {
+        NONE("none"),
+        SKIP("skip"),
+        TIME_OVER("time_over");
+
+        public final String eventName;
+
+        DismissReason(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    public DismissReason dismissReason = DismissReason.NONE;
+    // elapsedRealtime() of the first show callback, 0 while the splash has not been shown.
+    public long shownAt = 0L;
+    // Time on screen measured at the first ending, -1 while not measured.
+    public long displayDuration = -1L;
+    public int clickCount = 0;
 
     public PangleSplashAd(AdsManager adsManager, UUID uuid, AdsConfig2 adsConfig2,
                      AdParams adParams, long loadTime, TTSplashAd ttSplashAd) {
@@ -93,6 +118,17 @@
         // Adds the readable name of the interaction type, then lets the base class add its shared
         // fields.
         builder.put("tt_interaction_type", interactionName(splashAd.getInteractionType()));
+        // Outcome fields are only added once they carry information, so events sent before the
+        // splash is shown stay as they were.
+        if (dismissReason != DismissReason.NONE) {
+            builder.put("tt_dismiss_reason", dismissReason.eventName);
+        }
+        if (displayDuration >= 0) {
+            builder.put("tt_display_duration", String.valueOf(displayDuration));
+        }
+        if (clickCount > 0) {
+            builder.put("tt_click_count", String.valueOf(clickCount));
+        }
         super.fillEventParams(builder);
         return builder;
     }
@@ -110,29 +146,62 @@
         splashAd.setSplashInteractionListener(null);
     }
 
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Returns the measured display time once the splash has ended, the time elapsed so far while
+     * it is still on screen, or -1 if it has not been shown.
+     */
+    public long getDisplayDuration() {
+        if (displayDuration >= 0) {
+            return displayDuration;
+        }
+        if (shownAt > 0 && dismissReason == DismissReason.NONE) {
+            return SystemClock.elapsedRealtime() - shownAt;
+        }
+        return -1L;
+    }
+
+    private void finishSplash(DismissReason reason) {
+        // Only the first ending is recorded; the outcome is set before dismissal is reported so
+        // the dismissal event already carries it.
+        if (dismissReason == DismissReason.NONE) {
+            dismissReason = reason;
+            if (shownAt > 0) {
+                displayDuration = SystemClock.elapsedRealtime() - shownAt;
+            }
+        }
+        listenerHolder.notifyDismissed();
+        recycle();
+    }
+
     public final TTSplashAd.AdInteractionListener interactionListener = new TTSplashAd.AdInteractionListener() {
         @Override
         public void onAdClicked(View view, int type) {
+            clickCount++;
             listenerHolder.notifyClicked(null);
         }
 
         @Override
         public void onAdShow(View view, int type) {
+            if (shownAt == 0L) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
             listenerHolder.notifyShown();
         }
 
         @Override
         public void onAdSkip() {
-            // Skip and time-over end the ad the same way: dismissal is reported first, then the ad
-            // is recycled.
-            listenerHolder.notifyDismissed();
-            recycle();
+            // Skip and time-over end the ad the same way: the ending is recorded, dismissal is
+            // reported, then the ad is recycled. Only the recorded reason differs.
+            finishSplash(DismissReason.SKIP);
         }
 
         @Override
         public void onAdTimeOver() {
-            listenerHolder.notifyDismissed();
-            recycle();
+            finishSplash(DismissReason.TIME_OVER);
         }
     };
 }
